Once the Striker's health reaches zero the fight does not really end. The boss keeps running its movement and attack logic while it explodes and after it drops. It jumps between spawn spots, overwrites the dropped sprite with its normal pose and can still kick balls at the player. Balls that are already flying stay dangerous. Further hits restart the explosion. Resetting the boss for a new fight also leaves it at the shrunken 24x24 size from the defeat.

Defeat should be final and clean, and a reset should bring back a full-size boss.

The Striker has two update paths. The no-argument update() runs the state machine: waiting, flying, crossing to the next spot and kicking balls. It only bails out when no target has been set. The update(int) overload advances the blast animation and, once `blasts > 2`, performs the drop. That drop clears `flying`, zeroes `flashDuration`, sets `width` and `height` to 24, clears `compact` and shows animation 7, or 7 + offset on the left. takeDamage starts the blasts when `health <= 0`, but nothing tells the state machine that the fight is over.

The result is that the dying boss keeps behaving like a live one. Suppose health is 3 in phase 5 and a hit of 5 brings it to -2. The blasts start. On the next update() calls the state machine still runs. In state 0 with the target within 100 px, `phase != 0`, so it sets `state = 5` and, because `health < 15`, moveNearTarget() teleports it next to the player. At countdown 10 it kicks balls, and at countdown 1 it snaps back to the spawn point and calls setFrame(). If the wait runs out instead, respawn() moves it to a random spot and calls setFrame(). setFrame() re-selects the phase animation, which overwrites animation 7 after the drop. The blasts are drawn at `x + blastX`, `y + blastY`, so they jump around with it. The cause is simply that update() has no notion of defeat.

The fix for the movement is an early return in update() when `health <= 0`, placed right after the target check. I considered adding a separate dying flag. But health is already the single source of truth: takeDamage starts the blasts from it, and reset() restores it to 25. A second flag would be one more thing reset() has to keep in sync. Checking health also covers the whole window, both during the three blast sequences and after the drop. update(int) is untouched, so the blasts and the drop still run as before. They just no longer get overridden.

The second gap is in takeDamage. It sets `flashDuration = 30`, clears `vulnerable` and subtracts damage unconditionally. If the boss is hit again after health is at or below zero, health goes further negative and startBlast() is called again. That picks a new position and resets `blastAnimation`, while `blasts` keeps counting. After the drop, `blasts` is back at 0, so another hit would start a whole new three-blast sequence and a second drop. The engine probably keeps `vulnerable` in sync with the flash, so such hits are possible. I will return at the top of takeDamage when health is already at or below zero. That means no flash, no further subtraction and no restarted blast. The first lethal hit still goes through the existing `health <= 0` branch unchanged.

Third, the balls. Kicked balls have their own `inPlay`, `visible` and timers. Nothing stops them when the boss dies, so a ball kicked a moment before the final hit can still strike the player after the boss is beaten. reset() already hides and deactivates all three balls with six assignments. I will move those into a small private helper that withdraws the balls. reset() will call it, and so will the `health <= 0` branch of takeDamage, next to the existing `vulnerable = false` and `flashDuration = 0`. That keeps one definition of taking the balls out of play rather than two copies.

Fourth, reset(). It restores health, `compact`, `flying`, position and animation, but never `width` and `height`. The constructor passes 56 and 48 to the superclass, and the drop sets both to 24. So after a defeat and a reset, the boss is back to full health and flying with a 24x24 box. That shrinks its hit area and misplaces ball spawns, which use `width` and `height / 2`. It also limits blast offsets to `random.nextInt(width)` and `random.nextInt(height)` over 24. I will set `width = 56` and `height = 48` at the start of reset(), alongside `compact = true`. The constructor calls reset() too, where this is a harmless repeat of the same values. GameScreen calls reset() again after assigning `blastAnimation`, and that call now restores the size as well.

Edge cases. The new guard in update() compares `health <= 0`, the same boundary takeDamage uses to start the blasts, so there is no tick where one path thinks the boss is alive and the other does not. Health of exactly 5 still matches no branch in takeDamage. That is a separate, documented quirk and not part of this fix. reset() sets health to 25 before anything else runs, so the update() guard cannot block a fresh fight. If `blastAnimation` is null, a lethal hit now still withdraws the balls and freezes the state machine. The boss simply never drops, because update(int) is only driven by the blast count. That matches today's drop behaviour.

Two comments have to change. The one in update() about nothing happening until setTarget is called now needs a companion line for the defeat return. The takeDamage doc says 0 or below starts the blasts, and it should also say that later hits are ignored.

A test should pin down these cases. Take a Striker with a target within 100 px. Bring it to health 0 with blastAnimation set, then call update() repeatedly. x and y must stay put and no ball may become `inPlay`. A second takeDamage after death must leave health and `flashDuration` unchanged. After the drop, reset() must give `width` 56 and `height` 48 again. Any ball that was in play at the lethal hit must end up with `inPlay` and `visible` false.

For a concrete before and after, take health 2 and a hit of 4 while `leftBall` is in flight. Today health becomes -2, the ball keeps flying, and the boss may teleport next to the player and kick again. After the fix, health becomes -2, the ball is withdrawn, and the boss stays where it was while the blasts play. It then drops on the spot, and animation 7 remains.

@@ -48,6 +48,9 @@
 
 	public final void reset() {
 		health = 25;
+		// A defeat shrinks the Striker to 24x24; a new fight starts at full size again.
+		width = 56;
+		height = 48;
 		compact = true;
 		phase = 0;
 		spot = 3;
@@ -63,12 +66,7 @@
 		countdown = 100;
 		setFrame();
 		
-		leftBall.visible = false;
-		rightBall.visible = false;
-		centerBall.visible = false;
-		leftBall.inPlay = false;
-		rightBall.inPlay = false;
-		centerBall.inPlay = false;
+		withdrawBalls();
 		blasts = 0;
 		// The constructor calls reset before blastAnimation can be assigned, so it is null then.
 		if (blastAnimation != null) {
@@ -85,6 +83,9 @@
 	public final void update() {
 	    // Nothing happens until setTarget has been called.
 	    if (target == null) return;
+	    // Once health is gone the fight is over: the blasts and the drop are handled in
+	    // update(int), and the moves below would otherwise override them.
+	    if (health <= 0) return;
 		// countdown ticks down only while positive. On reaching 0 it is reloaded with 100 at the
 		// end.
 		if (countdown > 0) {
@@ -344,6 +345,18 @@
 		rightBall.timerDuration = 35;
 	}
 
+	/**
+	 * Takes all three balls out of play, hiding them.
+	 */
+	private void withdrawBalls() {
+		leftBall.visible = false;
+		rightBall.visible = false;
+		centerBall.visible = false;
+		leftBall.inPlay = false;
+		rightBall.inPlay = false;
+		centerBall.inPlay = false;
+	}
+
 	private void moveNearTarget() {
 		// Right-side spots reappear 20 px right of the target and left-side spots 60 px left of
 		// it, both 40 px above.
@@ -402,10 +415,14 @@
 
 	/**
 	 * Health starts at 25. Above 20 a hit only starts flying from waiting; 15-20 is phase 2, 6-14
-	 * phase 5, 1-4 attack or move, and 0 or below starts the blasts. A health of exactly 5 matches
-	 * no branch.
+	 * phase 5, 1-4 attack or move, and 0 or below starts the blasts and withdraws the balls. Once
+	 * health is at 0 or below, further hits are ignored. A health of exactly 5 matches no branch.
 	 */
 	public final void takeDamage(byte damage) {
+		// The Striker is already blowing up or has dropped; another hit must not restart it.
+		if (health <= 0) {
+			return;
+		}
 		super.flashDuration = 30;
 		vulnerable = false;
 		health -= damage;
@@ -461,6 +478,8 @@
 		    //blowing up
 			vulnerable = false;
 			flashDuration = 0;
+			// Balls still in flight must not hit the player after the fight is won.
+			withdrawBalls();
 			if (blastAnimation != null) {
 			    startBlast();
 			}
